The dashboard list tests ask the report manager to reload and then poll for the two stand-in dashboards in two separate places, copying the same call and wait condition. If the expected dashboard count or the wait changes, both copies have to be changed together, and one could easily be missed.

The setup method and the end of the rename test both do the same thing. They call `manager.reload()` and then `waitFor(() -> manager.getGroups().size() == 2)`. The setup method does this before it builds the activity. The rename test does it after `manager.reset()`, to check that the new name survives a fresh load from the stand-in. The expected count of 2, which is the number of dashboards the stand-in account holds, is written out in both places. Nothing ties the two copies together.

I want one private helper, `reloadGroups()`, that calls reload and waits until the groups are back. It sits directly after `setUp`. Both places will call it, and the rename test keeps its own `manager.reset()` in front of the call. I am deliberately not putting the reset inside the helper. In setup the manager has only just been returned from signing in and has never been reset. Folding reset in there would change what setup does, not just how it is written. Keeping the wait inside the helper matters as much as the reload call. A bare `reload()` returns before the groups arrive, and the assertions after it would otherwise read an incomplete list. The helper declares `throws Exception`, matching `setUp` and the test methods that already call `waitFor`.

Nothing observable changes. In setup the sequence is still reload, wait for two groups, then build the activity, so the comment about the manager being reloaded and polled until two groups exist stays true. In the rename test, reset is still followed by reload and the same wait. `manager.getGroups().get(1).label` is then still read only once two groups exist, and it should still be "Entrance" after the rename. Every assertion in both tests stays exactly as it is, so no check is loosened. The only difference is that the reload-and-wait step and its expected count of 2 now live in one place, which the next change to that step can update once.

@@ -48,12 +48,20 @@
         // The ReportManager returned here is the one the tests later select, reset and reload;
         // reload is asked for explicitly and polled until two groups exist.
         manager = signInToDashboards(standIn, USER, "password1", new Handler(Looper.getMainLooper()));
-        manager.reload();
-        waitFor(() -> manager.getGroups().size() == 2);
+        reloadGroups();
         activity = Robolectric.buildActivity(DashboardListActivity.class).setup().get();
         // Runs the main looper's pending tasks so the RecyclerView lays out its rows before row()
         // reads them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks the manager to reload and polls until both stand-in dashboards are back as groups;
+     * it does not reset, so callers that want a fresh load reset first.
+     */
+    private void reloadGroups() throws Exception {
+        manager.reload();
+        waitFor(() -> manager.getGroups().size() == 2);
     }
 
     @After
@@ -111,8 +119,7 @@
         assertEquals("Entrance", manager.getCurrentGroupName());
 
         manager.reset();
-        manager.reload();
-        waitFor(() -> manager.getGroups().size() == 2);
+        reloadGroups();
         assertEquals("Entrance", manager.getGroups().get(1).label);
     }
 
